Decryption can only be given whole arrays with a length, so a segment in the middle of a larger download buffer, or output meant to follow earlier output, forces callers to juggle copies. Let callers decrypt from and into a chosen position, leaving existing calls unchanged.

Today decrypt takes two arrays and two sizes and passes them straight to jniDecrypt. Nothing in that signature says where in either array the data begins, so the native side presumably reads and writes from index 0. A player that collects several segments in one download buffer, or wants decrypted segments back to back in one output buffer, has to cut out and paste the pieces itself around each call.

I want an overload that takes an offset for each array. Adding offsets to jniDecrypt would avoid copying, but it changes the native signature and needs a matching library, which is out of reach from here. So I go through temporary arrays and the existing four-argument decrypt, which keeps the handle use and the result check in one place. The price is two extra allocations and copies per call; callers whose data already starts at index 0 can keep using the existing form, which stays as it is.

The ranges need care. Input is copied with System.arraycopy rather than Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end, and padded ciphertext would reach native code unnoticed. The output range is checked before anything is decrypted, so a bad offset does not surface only after the native call has run. If decryption fails, the exception leaves before the copy back, so the caller's output is untouched. Passing the same array for both sides also works, since neither range is handed over directly. One thing to check is that native code never returns a length above the size it was given; if it did, the copy back would throw.

Take 188 encrypted bytes at index 100 of a 1000-byte buffer, with output wanted at 4096 of an 8192-byte array and room for 1024. The present call can pass 188 and 1024 but neither 100 nor 4096. With the overload, bytes 100 to 287 are decrypted, and a result of 180 fills 4096 to 4275 and returns 180. With an output offset of 8000 only 192 bytes remain, so it throws IndexOutOfBoundsException before decrypting. A test should pin down both cases, plus the bytes around the written range staying unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native decrypter identified by a long handle kept in mHandle, which is passed to every
  * native call. The public constructor and cloneDecrypter obtain a handle through a one-element out
  * array. init hands native code an HLS or MP4 CENC parameter object, and decrypt fills a caller
- * buffer and returns a length. destroy releases the handle and sets mHandle back to 0, and native
+ * buffer, or a range inside one, and returns a length. destroy releases the handle and sets mHandle
+ * back to 0, and native
  * failure codes surface as ErrorCodeException.
  */
 package com.norvabex.base.jni.wasabi;
@@ -35,6 +36,23 @@
         decrypter.mHandle = handles[0];
         
         return decrypter;
+    }
+    
+    // The native call takes no offsets, so both ranges go through temporary arrays. The output range
+    // is checked first, so that a bad one is refused before anything is decrypted.
+    public int decrypt(byte[] encrypted, int encryptedOffset, int encryptedLength, byte[] decrypted, int decryptedOffset, int decryptedSize) throws ErrorCodeException {
+        if (decryptedOffset < 0 || decryptedSize < 0 || decryptedSize > decrypted.length - decryptedOffset) {
+            throw new IndexOutOfBoundsException("Output range does not fit the decrypted buffer");
+        }
+        
+        byte[] input = new byte[encryptedLength];
+        System.arraycopy(encrypted, encryptedOffset, input, 0, encryptedLength);
+        
+        byte[] output = new byte[decryptedSize];
+        int decryptedLength = decrypt(input, encryptedLength, output, decryptedSize);
+        System.arraycopy(output, 0, decrypted, decryptedOffset, decryptedLength);
+        
+        return decryptedLength;
     }
     
     public int decrypt(byte[] encrypted, int encryptedLength, byte[] decrypted, int decryptedSize) throws ErrorCodeException {
